JsonWrapper can read boolean, long and string fields, but it can only write long ones. Anyone who wants to store a flag or a piece of text has to go around the wrapper to the underlying JSONObject and deal with its checked JSONException themselves. Please let boolean and string values be written through the wrapper too, with the same behaviour long values have today: nothing happens when there is no backing object, and a failed write is logged rather than thrown. Writing a null string should clear the field. Existing long writes must keep working exactly as they do.

The wrapper is lopsided. On the reading side there are getters for boolean, long and string, the last of which goes through JsonParamUtils.getString with a default. On the writing side there is only putLong. A value of either other type can be taken out of a wrapped object but cannot be put into one by the same route.

This matters because wrappers are not only built around JSON that arrived from elsewhere. PluginConfig keeps a map of names to JsonWrapper instances and creates some of them around a fresh, empty JSONObject. An empty object is only useful if something fills it, and today the wrapper helps with that for long values alone.

There is a way around it, since the json field is public and final: a caller can write json.put directly. That caller then has to check the field for null, because it is documented as possibly null, and has to catch JSONException, because put declares it. Those are exactly the two things putLong already takes care of, so each such caller would repeat its body, probably with small differences in how failures are treated.

So I want putBoolean and putString, named after the getters they pair with and taking key and value in the same order as putLong. The simplest way to get them would be to copy the putLong body twice. I prefer not to: the null check, the try block and the logging would then exist three times, and a later change to the failure policy would have to find all of them. Instead the existing body becomes a private putValue that takes an Object, and the three public methods each make one call to it.

The part that needs care is putLong itself, since it is the only writer in use now. At present json.put(key, value) is called with a primitive long, so the long overload of put is chosen. Inside putValue the value has the static type Object, so the call resolves to the Object overload and receives a boxed Long. JSONObject holds its numbers as boxed objects in any case, so the stored value should be the same Long as before. The signature of putLong stays void with the same parameters, and callers compile unchanged.

Going through Object does bring in one case that a primitive could never produce, which is null. JSONObject.put treats a null value as a request to remove the key. For putString that is a sensible meaning: after putString("name", null) the field is absent, and getString("name", "x") falls back to the default it is given. The alternative would be to store JSONObject.NULL, but that leaves a field that exists and holds a marker object, which is harder to reason about when reading back. I keep the removal and say so in the Javadoc of putString, and next to the put call as well, because it is easy to miss there.

As a concrete example, take a wrapper around an empty JSONObject. Storing a flag under "enabled" currently means writing wrapper.json.put("enabled", true) inside a try block, as the wrapper has no method for it. With the new method, putBoolean("enabled", true) stores a boxed Boolean, and getBoolean("enabled", false) then gives true. For the existing path, putLong("time", 5L) puts 5 under "time" both before and after the change.

With a null backing object, as in new JsonWrapper(null), putLong("time", 5L) does nothing today because of the json != null test. That test sits in the shared method now, so putBoolean and putString also return quietly without touching anything. I considered having the writers report whether the value was stored, since the catch block notes that callers cannot tell. That would be a different feature and would alter the return type of a public method, so I leave it alone.

Two comments need attention. The one on the json field names putLong as the method that does nothing when the object is null; that would become incomplete once there are three writers, so it should speak of the put methods in general. The class comment says only that this is a simple wrapper, and it is a good place to state which getter pairs with which writer, so that someone adding another type later knows to supply both halves.

Tests should pin down a round trip for each of the three types on an empty object, with defaults that differ from the stored value so that a silent failure shows up. For putLong I would also check that the object holds a Long, as that guards the switch of overload. Beyond that, one case should overwrite an existing string with null and check that the key is gone, and one should call all three writers on a wrapper around null and expect no exception.

@@ -8,11 +8,15 @@
 
 /**
  * Simple Json Wrapper
+ * <p>
+ * Every type that can be read can also be written: {@link #getBoolean} pairs with
+ * {@link #putBoolean}, {@link #getLong} with {@link #putLong} and {@link #getString(String, String)}
+ * with {@link #putString}.
  */
 public class JsonWrapper {
     /**
-     * Wrapped object, possibly null. The getters pass it straight to JsonParamUtils, and putLong does
-     * nothing when it is null.
+     * Wrapped object, possibly null. The getters pass it straight to JsonParamUtils, and the put
+     * methods do nothing when it is null.
      */
     public final JSONObject json;
 
@@ -71,15 +75,50 @@
     }
 
     /**
+     * Put boolean value to json value.
+     *
+     * @param key   field name.
+     * @param value value to put.
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Put string value to json value.
+     * <p>
+     * Passing null removes the field, so reading it afterwards gives the default value again.
+     *
+     * @param key   field name.
+     * @param value value to put, or null to remove the field.
+     */
+    public void putString(String key, String value) {
+        putValue(key, value);
+    }
+
+    /**
      * Put long value to json value.
      *
      * @param key   field name.
      * @param value value to put.
      */
     public void putLong(String key, long value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Common part of the put methods, so that they all treat a missing backing object and a failed
+     * put in the same way.
+     *
+     * @param key   field name.
+     * @param value value to put, primitives are boxed by the caller.
+     */
+    private void putValue(String key, Object value) {
         // With no backing object the value is silently dropped.
         if (json != null) {
             try {
+                // JSONObject removes the field when the value is null. Only putString can pass
+                // null here.
                 json.put(key, value);
             } catch (JSONException e) {
                 // A failed put is only logged, so callers cannot tell that the value was not
